The base action gives views only two permission facts: whether the user is a system administrator and whether they can browse the vacation project. Views that want to offer "create request", "all requests" or "project settings" entries cannot tell whether the user may create issues in or administer that project, and every such URL has to be assembled by hand. The project link also reads ".../projects/null" when no project key is configured. Views should get project-scoped permission answers and ready-made links to the project's issues, issue creation and settings, with a sensible fallback when no project is configured.

The base action is what every controller in the plugin extends, and views reach it through getters. For permissions it offers hasPermissions, which asks the permission manager whether the logged-in user has BROWSE_PROJECTS on the project returned by configurationService.getProject(), and isAdmin, which checks the SYSTEM_ADMIN global permission. For navigation it offers getBaseUrl and getProjectLink, which appends "/projects/" and the configured project key to the context path.

That is thin for views built around a single vacation project. A page listing vacation requests usually wants a "new request" button that only makes sense when the user can create issues there. It also wants an "open in issue search" link and, for people who manage the project, a link to its settings. Today each view would have to combine the context path, path fragments and the project key or id itself, and nothing answers "may this user create issues here" or "may this user administer this project". isAdmin is the wrong question for the second one: project administrators are rarely system administrators, and Jira administrators who hold ADMINISTER but not SYSTEM_ADMIN get false from it.

getProjectLink has a second weakness. It concatenates configurationService.getProjectKey() straight into the URL. Before the plugin is configured the key is probably null, and string concatenation turns that into the literal text "null". With context "/jira" and no key the link is "/jira/projects/null", which points at a project that does not exist.

I want to keep everything existing callers depend on. hasPermissions stays exactly as it is, including passing whatever getProject() returns to the permission manager, because doExecute relies on it and I do not want to change how that check behaves. isAdmin keeps meaning SYSTEM_ADMIN, because isOwnerOrAdmin and several subclasses use it to guard their own behaviour. The license check in execute is left alone.

For the new permission answers I add a protected hasProjectPermission that takes a ProjectPermissionKey, which is the type the ProjectPermissions constants already have. It asks the permission manager about the configured project for the logged-in user, using the same call shape hasPermissions uses. When no project is configured it answers false instead of handing null to the permission manager. That makes sense for the new questions, since nobody can create issues in a project that does not exist. Making it protected lets subclasses ask about any other project permission without copying the call.

On top of it come canCreateIssues, which checks CREATE_ISSUES, and isProjectAdmin, which is true with ADMINISTER_PROJECTS on the project or when isJiraAdmin is true. isJiraAdmin checks the ADMINISTER global permission and, so the answer never depends on how the platform relates the two global keys, also accepts isAdmin. Both new names follow the is/can style the views already use with isAdmin and isLicenseValid.

I considered routing hasPermissions through hasProjectPermission to remove the duplicated permission-manager call. That would quietly change its result when no project is configured, because it would return false where today the permission manager decides. Since doExecute turns that result into "permissionviolation", I leave hasPermissions untouched and accept a one-line overlap.

For the links, the path fragments become private constants next to the action field: the projects path, the issue navigator path with its jql parameter, the create-issue path with its pid parameter, and the project configuration servlet path. The UTF-8 encoding name goes there too. getProjectLink keeps its output for a configured key. Without one it falls back to the context path followed by a slash, so the link at least opens the application instead of a missing project.

Reading the key goes through a private helper that treats both null and a blank key as "not configured". getProjectKey probably returns a String, since getProjectLink already concatenates it. The new getProjectIssuesLink builds the JQL project = "KEY" and URL-encodes it with URLEncoder. Quoting the key keeps the query valid even for unusual keys. getProjectSettingsLink joins the settings servlet path with the key. getCreateIssueLink needs the numeric project id, so it reads getProject() and uses getId(). When the needed key or project is missing, each of these falls back to getProjectLink, which is the application root when no key is configured. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still needs the exception handled, so the catch falls back to the plain project link rather than throwing from a getter a view might call.

Two examples. With context path "/jira" and configured key "VAC", getProjectLink gives "/jira/projects/VAC" before and after. getProjectIssuesLink gives "/jira/issues/?jql=project+%3D+%22VAC%22", and getProjectSettingsLink gives "/jira/plugins/servlet/project-config/VAC". If the project's id is 10000, getCreateIssueLink gives "/jira/secure/CreateIssue!default.jspa?pid=10000". With context "/jira" and no key, getProjectLink today gives "/jira/projects/null". It will give "/jira/", and all three new links give "/jira/" as well.

Edge cases: a root deployment has an empty context path, which is why the fallback appends "/" instead of returning getBaseUrl() alone; an empty href would point back at the current page. An anonymous user has no logged-in user, and the permission manager receives null just as hasPermissions already passes it, so behaviour there matches the existing check. A key made only of spaces counts as not configured, not as a project called " ".

The new imports are ProjectPermissionKey from the Jira security plugin package, URLEncoder and UnsupportedEncodingException. The class header comment listed the helpers as current user, admin status, redirects and project links, so I extend it to mention the project permission helpers and the unconfigured fallback. The comment inside getProjectLink gains the fallback case. Subclasses that override getAction, setAction, hasPermissionsToView or doExecute are unaffected, because none of those change.

A test should pin down the fallback, so that a null or blank key never produces a "null" segment. It should check that the jql parameter is encoded exactly as in the example above, and that getCreateIssueLink uses the project id, not the key. It should check that canCreateIssues and hasProjectPermission return false without consulting the permission manager when no project is configured. And it should check that isProjectAdmin is true for a user holding only ADMINISTER_PROJECTS on the project, and for a user holding only the ADMINISTER global permission.

@@ -3,15 +3,21 @@
  * and then the license check pass, and otherwise hands off to the inherited WebWork flow.
  * doExecute adds a Browse Projects check against the project held by the configuration service.
  * Subclasses make the first check stricter by overriding hasPermissionsToView. The other helpers
- * give views the current user, admin status, redirects and project links.
+ * give views the current user, admin status, redirects, project-scoped permission answers (create
+ * issues, administer the project) and links to the configured project, its issues, issue creation
+ * and settings. When no project key is configured the links fall back to the web context root.
  */
 package pl.com.tt.apdc.vacationmanager.action;
 
 import com.atlassian.jira.permission.GlobalPermissionKey;
 import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.security.plugin.ProjectPermissionKey;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +39,12 @@
     protected LicenseService licenseService;
     private String action;
 
+    private static final String PROJECTS_PATH = "/projects/";
+    private static final String ISSUE_NAVIGATOR_PATH = "/issues/?jql=";
+    private static final String CREATE_ISSUE_PATH = "/secure/CreateIssue!default.jspa?pid=";
+    private static final String PROJECT_SETTINGS_PATH = "/plugins/servlet/project-config/";
+    private static final String URL_ENCODING = "UTF-8";
+
     /**
      * Result names that execute returns when a check fails; toString gives the result string
      * itself.
@@ -96,12 +108,36 @@
         return getPermissionManager().hasPermission(ProjectPermissions.BROWSE_PROJECTS, getProject(), getLoggedInUser());
     }
 
+    /**
+     * Checks a project permission of the logged in user against the project held by the configuration service.
+     * Gives false when no project is configured.
+     */
+    protected boolean hasProjectPermission(ProjectPermissionKey permissionKey) {
+        Project project = getProject();
+        if (project == null) {
+            return false;
+        }
+        return getPermissionManager().hasPermission(permissionKey, project, getLoggedInUser());
+    }
+
+    public boolean canCreateIssues() {
+        return hasProjectPermission(ProjectPermissions.CREATE_ISSUES);
+    }
+
+    public boolean isProjectAdmin() {
+        return hasProjectPermission(ProjectPermissions.ADMINISTER_PROJECTS) || isJiraAdmin();
+    }
+
     public ApplicationUser getUser() {
         return getLoggedInUser();
     }
 
     public boolean isAdmin() {
         return getGlobalPermissionManager().hasPermission(GlobalPermissionKey.SYSTEM_ADMIN, getUser());
+    }
+
+    public boolean isJiraAdmin() {
+        return getGlobalPermissionManager().hasPermission(GlobalPermissionKey.ADMINISTER, getUser()) || isAdmin();
     }
 
     public boolean isOwnerOrAdmin(String owner) {
@@ -134,14 +170,55 @@
 
     public String getProjectLink() {
         // Joins the web context path with the configured project key, e.g. context "/jira" and key
-        // "VAC" give "/jira/projects/VAC".
-        return getBaseUrl() + "/projects/" + configurationService.getProjectKey();
+        // "VAC" give "/jira/projects/VAC". Without a configured key it gives the context root, "/jira/".
+        String projectKey = getConfiguredProjectKey();
+        if (projectKey == null) {
+            return getBaseUrl() + "/";
+        }
+        return getBaseUrl() + PROJECTS_PATH + projectKey;
+    }
+
+    public String getProjectIssuesLink() {
+        // Context "/jira" and key "VAC" give "/jira/issues/?jql=project+%3D+%22VAC%22".
+        String projectKey = getConfiguredProjectKey();
+        if (projectKey == null) {
+            return getProjectLink();
+        }
+        try {
+            return getBaseUrl() + ISSUE_NAVIGATOR_PATH + URLEncoder.encode("project = \"" + projectKey + "\"", URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return getProjectLink();
+        }
+    }
+
+    public String getCreateIssueLink() {
+        Project project = getProject();
+        if (project == null) {
+            return getProjectLink();
+        }
+        return getBaseUrl() + CREATE_ISSUE_PATH + project.getId();
+    }
+
+    public String getProjectSettingsLink() {
+        String projectKey = getConfiguredProjectKey();
+        if (projectKey == null) {
+            return getProjectLink();
+        }
+        return getBaseUrl() + PROJECT_SETTINGS_PATH + projectKey;
     }
 
     public Project getProject() {
         return configurationService.getProject();
     }
 
+    private String getConfiguredProjectKey() {
+        String projectKey = configurationService.getProjectKey();
+        if (projectKey == null || projectKey.trim().isEmpty()) {
+            return null;
+        }
+        return projectKey;
+    }
+
     public ConfigurationService getConfigurationService() {
         return configurationService;
     }
